The footer of the collection list does not reliably say whether the list is finished. A page that never arrives is presented as the end, although items may remain. Once the end notice has appeared, a reload back to the first page leaves it standing. When the last page does arrive, the notice waits for another scroll, and if the list holds more items than the server counts, scrolling keeps asking for pages. The footer should announce the end only when the list is complete, clear on a successful reload, and stop paging then.

The footer is driven by plain numbers handed to loadMoreWrapper.setLoadState. In onLoadMore, state 1 goes with a request for the next page, and state 3 goes with the decision that there is nothing left to ask for. When a page with rows arrives, onLoadMoreResult sets state 2. So 3 is the list's way of saying it is finished, and the trouble is that this claim is made in places where it is not known to be true and missed in places where it is.

The clearest case is the first branch of onLoadMoreResult, where data == null and data.size() == 0 are treated alike. An empty page is an answer: the server has nothing further at that position. A null page is the absence of an answer, probably a failed request. With 10 of 25 items held and a null page coming in, the present code sets 3, so the user is told the list is over with 15 items still to come.

The second case is a reload. In onRefreshResult a non-null result replaces the adapter's data and calls notifyDataSetChanged, but nothing there touches the load state. Suppose the user has scrolled through all 25 items and the footer is at 3. A refresh brings back a first page of 10, and the footer still carries 3 under a list that has 15 more to fetch. It stays wrong until the next onLoadMore moves it to 1.

The remaining two cases sit around the total. Completion is tested only at the start of onLoadMore, so when the last page takes the list from 20 to 25 of 25, the footer goes to 2 and says nothing about the end until another scroll triggers the check. And the test itself is an equality. If 20 items are held and the server's count has since dropped to 19, then 19 == 20 is false, and every scroll to the bottom sets state 1 and asks for another page that has nothing to give.

I want one answer to the question of whether everything is held, used both before a request and after a page is appended. That becomes a small private method with the same ingredients as the current condition: no data info means no, a total of 0 means no, and otherwise the held count is compared with the total. The comparison becomes at least instead of equal, so 20 against 19 counts as finished, while 25 against 25 still does and 10 against 25 still does not. I also require a total above 0 instead of merely different from 0, because with the looser comparison a negative total would otherwise count as reached.

For a null page I set state 2 directly and do not consult the total. The page was requested because the list was not complete a moment earlier, and the data info after a failed response is not something I want to lean on there. State 2 is what a finished load already uses, so the 10 of 25 example ends with an idle footer, and a later onLoadMore can ask again because its only other gate is isRequest. The empty page keeps state 3, and both branches keep calling dismissEmptyView as now.

For a page with rows, I leave state 2 where it is, ahead of the append, and only afterwards raise it to 3 if the list is complete. That keeps the existing order of state change, addData and range notification intact, which matters because startItem is derived from the wrapper's item count. In the 20 plus 5 example the footer now reads 3 as soon as the rows are in. This relies on getDataInfo reflecting the latest response or an earlier one by then; if it is still null, the check says no and the next onLoadMore settles the matter as today.

For a refresh I considered running the same check and setting 3 at once when the first page is the whole list. I prefer a plain reset to 2. If the data info still belonged to the previous load at that point, an old total of 10 against a fresh page of 10 would announce an end that a new total of 12 contradicts. It would also put the end notice under every single-page list straight after loading, which nobody needs. The reset belongs inside the non-null branch, since a null refresh leaves the list alone and its footer should stay with it.

With the states now set from more places, bare 1, 2 and 3 become hard to follow, so I give them private names in the fragment with the same values. The wrapper may well have names of its own for them, but that would have to be checked, and local names keep this change self-contained. MyCollectionActivity builds both its works and its course tab from this fragment, so both get the corrected footer without any change on that side.

Tests should pin the state passed to the wrapper in each situation: null page gives 2, empty page gives 3, a page that leaves items outstanding gives 2, a page that completes the total ends on 3. A non-null refresh after 3 should give 2, and a null refresh should set no state. For onLoadMore, 20 held against a total of 19 should give 3 with no call to onLoadMoreDataList, and a total of 0 should still lead to a request when none is running.

@@ -35,6 +35,19 @@
 public class MyCollectionFragment extends AbstractMvpFragment<MyCollectionListContract.Presenter> implements MyCollectionListContract.View, IFragmentNotify{
 
 
+    /**
+     * Footer states understood by LoadMoreWrapper: a page is being fetched.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * No page is being fetched and the list is not known to be complete.
+     */
+    private static final int LOAD_STATE_IDLE = 2;
+    /**
+     * The list is complete, there is nothing further to fetch.
+     */
+    private static final int LOAD_STATE_END = 3;
+
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -79,13 +92,17 @@
     @Override
     public void onLoadMoreResult(List<MyCollecInfo.EntityBean.ResultDataBean> data) {
         if (loadMoreWrapper != null){
-            // An empty or missing page sets the footer to state 3, the same state onLoadMore sets
-            // once the total is reached.
-            if (data == null || data.size() == 0){
+            if (data == null){
+                // A missing page says nothing about the end of the list, so the footer goes back
+                // to idle and a later scroll can ask for the page again.
                 dismissEmptyView();
-                loadMoreWrapper.setLoadState(3);
+                loadMoreWrapper.setLoadState(LOAD_STATE_IDLE);
+            }else if (data.size() == 0){
+                // An empty page means the server has nothing further.
+                dismissEmptyView();
+                loadMoreWrapper.setLoadState(LOAD_STATE_END);
             }else {
-                loadMoreWrapper.setLoadState(2);
+                loadMoreWrapper.setLoadState(LOAD_STATE_IDLE);
                 // The count is the size of the received page, which addData appends, e.g. 10
                 // received against 10 held gives 10.
                 int loadItemCount = data.size();
@@ -94,6 +111,10 @@
                 // so only the new rows are announced to the RecyclerView.
                 int startItem = loadMoreWrapper.getItemCount() - loadItemCount;
                 loadMoreWrapper.notifyItemRangeInserted(startItem, loadItemCount);
+                // The last page announces the end at once instead of waiting for another scroll.
+                if (isAllItemsHeld()){
+                    loadMoreWrapper.setLoadState(LOAD_STATE_END);
+                }
             }
         }
     }
@@ -106,6 +127,8 @@
         // case.
         if (data != null){
             loadMoreWrapperAdapter.setData(data);
+            // The list starts over from its first page, so an end reached earlier no longer holds.
+            loadMoreWrapper.setLoadState(LOAD_STATE_IDLE);
             loadMoreWrapper.notifyDataSetChanged();
             if (data.size() > 0){
                 dismissEmptyView();
@@ -140,18 +163,28 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Paging stops without a request when the held count equals a nonzero server
-                // total, e.g. total 25 with 25 held. A total of 0 never counts as reached.
-                // Otherwise state 1 is set and the next page is requested, unless a request is
-                // already running.
-                if (presenter.getDataInfo() != null && presenter.getDataInfo().getEntity().getTotalNum() != 0 && presenter.getDataInfo().getEntity().getTotalNum() == loadMoreWrapperAdapter.getData().size()){
-                    loadMoreWrapper.setLoadState(3);
+                // Paging stops without a request once every item the server counts is held.
+                // Otherwise the footer shows loading and the next page is requested, unless a
+                // request is already running.
+                if (isAllItemsHeld()){
+                    loadMoreWrapper.setLoadState(LOAD_STATE_END);
                 }else if (!presenter.isRequest()){
-                    loadMoreWrapper.setLoadState(1);
+                    loadMoreWrapper.setLoadState(LOAD_STATE_LOADING);
                     presenter.onLoadMoreDataList();
                 }
             }
         });
+    }
+
+    /**
+     * True when the held count has reached the server total, e.g. total 25 with 25 held. The held
+     * count may also exceed it, when the total has dropped since the earlier pages were loaded.
+     * A total of 0 never counts as reached.
+     */
+    private boolean isAllItemsHeld() {
+        return presenter.getDataInfo() != null
+                && presenter.getDataInfo().getEntity().getTotalNum() > 0
+                && loadMoreWrapperAdapter.getData().size() >= presenter.getDataInfo().getEntity().getTotalNum();
     }
 
     private MyCollectListAdapter.OnPrivilegeItemClickListener onItemClickListener = new MyCollectListAdapter.OnPrivilegeItemClickListener() {
